A teacher can start a sign-in before the phone has ever obtained a location fix. The request then goes out with the chosen range (say 100 m) and coordinates 0.0, 0.0, so students are measured against a point nowhere near the classroom and nobody can sign in for the whole duration. Starting a sign-in with a limited range should wait until a real position is known, and the teacher should be told why and given a way to retry. The unlimited range does not depend on position and should keep working as today.

A failed fix that follows an earlier good one should not read as a plain failure, because the earlier position is still what gets sent.

Today the main button has two modes chosen by `running`. When no countdown is active it fires a StartTask straight away. StartTask builds the start request in doInBackground from the fields `time`, `scope`, `latitude` and `longitude`, and sends whatever they hold at that moment. The field comment says so directly: both coordinates stay 0.0 until the first successful fix.

The fix arrives asynchronously in onLocationChanged. Only a result with error code 0 overwrites the coordinates. Anything else just sets the label to "定位失败" and leaves the old values. So there are two windows where the request carries 0.0, 0.0. One is the first moments after the screen opens, while the label still reads "正在定位…". The other is the whole lifetime of the screen when location permission is missing or the first attempt fails.

Take the defaults with no fix yet. `scope` is SCOPES.get(1), which is "100", and `time` is "5". A tap sends `&time=5&scope=100&latitude=0.0&longitude=0.0`. The server accepts it and returns a number, and the screen shows "签到已开启" with a five-minute countdown. Every student is then more than 100 m from 0,0, so the session is useless. The button meanwhile only reloads the list until the countdown ends, so the teacher cannot even restart it in that time.

The only range where this is harmless is "0". showScope already treats it as "不限", and the comment on SCOPES says the fifth entry is unlimited and sent as 0. There the teacher's position plays no part. So the rule I want is narrow. A sign-in may start when a fix has been obtained, or when the range is "0". Otherwise the tap does nothing except explain itself.

To know whether a fix has been obtained I need state the class does not keep yet. I could compare `latitude` and `longitude` with 0.0, but 0.0 is a legal coordinate and the test would be implicit. A separate `located` flag is clearer. onLocationChanged sets it on the first error-code-0 result, and nothing ever clears it. A later failure keeps the previous coordinates anyway, so those coordinates stay valid to send.

Because the previous coordinates survive a later failure, the label is misleading in that case. It says "定位失败" even though a usable position exists and will be sent. I will split the failure branch. Without any earlier fix it keeps the current text. With one it says the last position is in use. The "latitude,longitude" fallback for a fix without an address stays as it is.

The check belongs in the click handler rather than inside StartTask. Refusing in doInBackground would still flash jiazai_layout and then show the generic "开启签到失败" toast, which tells the teacher nothing. I will put it in a small method that the non-running branch calls, so the `running` branch (reload) is untouched. When it refuses, it shows a toast naming both ways out: wait for the location, or switch the range to 不限. It also asks the location client for a new fix via `mlocationClient.startLocation()`, the same call onCreate already makes, and resets the label to "正在定位…". This gives the teacher a retry without leaving the screen. Calling startLocation on a client that is already running is probably harmless, but that still has to be checked against the location library's behaviour.

choose() deserves a hint too. If the teacher picks a limited range while no fix exists, a short toast there says the range needs a position. That way the refusal at the button is not the first they hear of it. Choosing "0", or choosing any range once located, shows nothing new. The assignment and showScope call stay exactly as they are.

There is a smaller consistency gap between the check and the request. The check runs on the main thread at tap time, but doInBackground reads `scope`, `latitude` and `longitude` later on a worker thread. A new fix, or a scope choice in an open dialog, could land in between. I will have StartTask copy the scope and coordinates into its own fields in onPreExecute, which runs on the main thread right after the check. The URL will use those copies. The parameter names and formats sent to the server do not change, so the protocol stays the same. `time` keeps being read as before, since the check does not depend on it.

For the example above, the new code sends no request when there is no fix and the range is "100". A toast appears, the label goes back to "正在定位…", and a new fix is requested. Once a fix such as 31.2, 121.4 arrives, the same tap sends `&scope=100&latitude=31.2&longitude=121.4` as before. With the range set to "0" and no fix, the tap still sends `&scope=0&latitude=0.0&longitude=0.0`, exactly as today, because the position is irrelevant there.

The rest stays as it is. LoadTask still hands `latitude + ""` and `longitude + ""` to SignManagerAdapter, "0.0" included before a fix. That path is for manual marking, and changing what the adapter receives is outside this task. setResult, the success toast and the follow-up LoadTask are unchanged. Callers that open this screen with the "bean" extra see no difference except the new refusal.

A test should pin down four things. With `located` false and the default scope, the button starts no StartTask and re-requests location. With scope "0", it starts one regardless. After one successful fix, a later failed fix keeps `located` true and the button still starts a sign-in with the stored coordinates. The coordinates and scope in the request are the ones captured at the tap, even if onLocationChanged runs while the request is in flight.

@@ -74,10 +74,15 @@
 	 */
 	private String scope = SCOPES.get(1), time = TIMES.get(2);
 	/**
-	 * Both stay 0.0 until the first successful fix, and StartTask sends whatever they hold at that
-	 * moment.
+	 * Both stay 0.0 until the first successful fix. A sign-in with a limited scope only starts once
+	 * located is true; with the unlimited scope StartTask sends whatever they hold at the tap.
 	 */
 	private double latitude, longitude;
+	/**
+	 * True once a fix with error code 0 has arrived. A later failed fix does not clear it, because
+	 * the previous coordinates are kept and still usable.
+	 */
+	private boolean located;
 	/**
 	 * True while the last loaded remaining time was positive and the countdown has not finished.
 	 */
@@ -152,10 +157,11 @@
 			@Override
 			public void onClick(View v) {
 				// During a sign-in the button only reloads the student list, so a second sign-in
-				// cannot be started until the countdown ends.
+				// cannot be started until the countdown ends. Outside one, a limited scope waits for
+				// the first location fix.
 				if (running) {
 					new LoadTask().executeOnExecutor(Constants.exec);
-				} else {
+				} else if (canStart()) {
 					new StartTask().executeOnExecutor(Constants.exec);
 				}
 			}
@@ -205,6 +211,11 @@
 				if (items == SCOPES) {
 					scope = items.get(index);
 					showScope();
+					// A limited scope is measured from the teacher's position, so say early that it
+					// needs a fix.
+					if (!located && !scope.equals("0")) {
+						Toast.makeText(SignManageActivity.this, "定位成功后才能按该范围开启签到", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					time = items.get(index);
 					showTime();
@@ -224,15 +235,39 @@
 		sign_time.setText("时长: " + time + " 分钟");
 	}
 
+	/**
+	 * A limited scope is measured from the teacher's position, so without any fix the students would
+	 * be checked against 0.0,0.0 and nobody could sign in. The unlimited scope ("0") does not depend
+	 * on the position and may start at once.
+	 */
+	private boolean canStart() {
+		if (located || scope.equals("0")) {
+			return true;
+		}
+		Toast.makeText(this, "尚未获取到您的位置，请稍后再试或将范围改为不限", Toast.LENGTH_SHORT).show();
+		// Asks for a fresh fix, so a teacher whose first attempt failed can retry without leaving
+		// the screen.
+		if (mlocationClient != null) {
+			position.setText("正在定位…");
+			mlocationClient.startLocation();
+		}
+		return false;
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// Error code 0 means a valid fix; on failure only the label changes, and the previous
 		// coordinates are kept.
 		if (location != null && location.getErrorCode() == 0) {
+			located = true;
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			// Falls back to "latitude,longitude" text when the fix carries no address.
 			position.setText(TextUtils.isEmpty(location.getAddress()) ? latitude + "," + longitude : location.getAddress());
+		} else if (located) {
+			// The last good coordinates are still what StartTask sends, so the label says so
+			// instead of reading as a plain failure.
+			position.setText("定位失败，使用上次位置");
 		} else {
 			position.setText("定位失败");
 		}
@@ -241,22 +276,29 @@
 	/** 开启签到，成功后重新加载本次签到 */
 	private class StartTask extends AsyncTask<String, Integer, Boolean> {
 		BaseResult beanResult;
+		/** The scope and position checked at the tap, copied on the main thread before the request. */
+		String sentScope;
+		double sentLatitude, sentLongitude;
 
 		@Override
 		protected void onPreExecute() {
+			sentScope = scope;
+			sentLatitude = latitude;
+			sentLongitude = longitude;
 			jiazai_layout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Sends the duration, scope and current coordinates. The task returns true only when
+			// Sends the duration and the scope and coordinates copied at the tap, so a fix or scope
+			// choice arriving mid-request does not change them. The task returns true only when
 			// the code is 1000 and data.number parses, so the LoadTask that follows queries that
 			// new session.
 			String jsonStrDes = new CCM_File_down_up().read_Json_NoThread("http://school.example/Mobile/Index/startSignInAction?"
 					+ "&mid=" + pu.getUid() + "&oauth_token=" + pu.getOauth_token() + "&oauth_token_secret="
 					+ pu.getOauth_token_secret() + "&deviceId=" + pu.getImeiNum() + "&courseId=" + bean.getCourseId()
 					+ "&classId=" + bean.getId() + "&publicCourse=" + bean.getPublicCourse() + "&time=" + time
-					+ "&scope=" + scope + "&latitude=" + latitude + "&longitude=" + longitude);
+					+ "&scope=" + sentScope + "&latitude=" + sentLatitude + "&longitude=" + sentLongitude);
 			beanResult = PublicUtils.getJsonString(jsonStrDes);
 			if (beanResult.getCode() == 1000) {
 				try {
